The live hall's search box does nothing to the list. Typing a room number only reveals the join button, and all rooms stay on screen. With many rooms, a user cannot see whether the number they are typing matches anything, or pick the right room by tapping.

As the user types, the hall should narrow to rooms whose studio number matches, with the closest matches first. Clearing the box should bring every room back without another request. A pull-down refresh or a reload from the data bus should keep the current filter, and joining a room by typed number should still work.

Today the hall keeps a single list, `list`, which the adapter holds by reference. On a code-0 room-list response, `success` clears that list, refills it from `getData()` and calls `notifyDataSetChanged`. The search box feeds a `TextWatcher` that does two things. It toggles `joinRoom` visibility on the untrimmed length, and it stores the trimmed text in `findRoom`. Nothing else reads `findRoom` except the join button's click listener. So the typed text never affects what the recycler shows, even though the user is typing into a box that sits above a list of rooms.

The cause is structural. There is only one list, and it is both the data the server returned and the rows on screen. To filter I need to keep the full response somewhere, so that hidden rows can come back when the text changes or is cleared without another request. I will add a second list, `allRooms`, which holds every room from the last successful response in server order. `list` becomes a derived view rebuilt from `allRooms` and the current `findRoom`. The adapter keeps its reference to `list`, so the rule stated in the field comment still holds: refill in place, never reassign. The comment needs rewording to say the list now mirrors `allRooms` only when the search is empty.

The rebuild lives in one private method, `applyFilter`. It runs in two places. The first is at the end of `onTextChanged`, right after `findRoom` is updated. The second is in the code-0 branch of `success`, after `allRooms` has been replaced. `applyFilter` ends with `notifyDataSetChanged`, so the explicit call in `success` goes away. Because `receiveData` and `onRefresh` both go through the same `HTTP_FIND_ALL_STUDIO` path, a data-bus reload or a pull-down automatically reapplies whatever is in the search box. I only need to adjust the comment in `receiveData` to say so. On a non-zero code, `allRooms` is untouched and `applyFilter` is not called, so the previous rows stay, as the existing comment promises. The `failure` branch only stops the refresh indicator and needs no change.

I considered an alternative that the code suggests. I could skip the second list and filter the server response only inside `success`. That would not react to typing, and clearing the box would need a network round trip just to bring rows back. Another option is sending the typed text to the server as a query. There is no such endpoint in use here; `findLiveStudioByUserType` takes no arguments, and changing the API contract is out of scope. Local filtering over already-loaded rooms is the natural fit, since the request returns the whole list anyway. The existing comment about disabling load-more says exactly that.

For matching, I only use `getStudioNumber()`. It is the one field of the hall's `DataBean` that this class already reads, and it is what the user types to join. A plain "contains" test would work, but it orders results poorly. Typing "10" should put room "10" ahead of "2101". So I rank each room into three groups: an exact match, a number that starts with the text, and a number that merely contains it. The groups are appended in that order. Within a group, server order is kept because I walk `allRooms` once and append to three bucket lists. This avoids a comparator, and with it any question of sort stability or repeated rank computation.

The ranking sits in a small static helper, `matchRank`, which returns one of four constants declared next to the request codes. `MATCH_NONE`, `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_PARTIAL` are literal `private final static int` values, so `applyFilter` can switch on them just as `success` switches on request codes. That matches the file's existing style. A room that ranks `MATCH_NONE` falls through the switch without a case and is simply not added.

Studio numbers may contain letters, and the server may pad them, so the helper trims the studio number. Both the number and the query are compared lower-cased with `Locale.ROOT`. The fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i, and then an obvious match would fail. This needs a new import of `java.util.Locale`. The query is lower-cased once in `applyFilter`, not per room.

For the edge cases, first consider a `null` studio number. The helper returns `MATCH_NONE` before touching the string. Such a room appears only when the search is empty, because that branch copies `allRooms` unchanged. I will state that in the method comment. The whitespace-only input already described in the watcher comment stays consistent. `joinRoom` becomes visible, `findRoom` trims to empty, and `applyFilter` takes the empty branch and shows every room. I will extend that comment to say the full list stays visible.

Next, typing a number that matches no loaded room. The list becomes empty, but the join button is still shown and still calls `joinChatRoom(findRoom)`. `joinStudioById` asks the server directly, so a room missing from this user's hall, or not loaded yet, can still be joined by number. That keeps typed joins working exactly as today.

Order of initialisation matters because `onTextChanged` now calls `applyFilter`, which calls the adapter. In `initView` the adapter is created and attached before `addTextChangedListener` is registered, so any callback finds a non-null adapter. When the activity is recreated, the EditText restores its text and fires the watcher. At that point `allRooms` may still be empty, so the filtered list is empty. When the initial response arrives, `success` fills `allRooms` and reapplies the restored text. The user sees the filter they had before, with nothing extra needed.

Tapping a row still reads `list.get(position).getStudioNumber()`. That remains correct because the adapter renders `list`, and after filtering `list` is precisely the filtered view. The comment on `onLiveBroadcastHallClick` should say that position indexes the filtered view when the box holds text, so nobody later changes it to index `allRooms`. The `findRoom` field comment should also mention that the filter reads it, not just the join button.

Here is a concrete case. The last response holds studio numbers "1024", "10", "2101" and "310", in that order. Today, typing "10" leaves all four rows in that order, and the only visible effect is the join button appearing. After the change, "10" is an exact match, "1024" starts with it, and "2101" and "310" contain it. The list shows 10, 1024, 2101, 310. Typing "102" instead gives only "1024" as a prefix match. "2101" does not contain "102", and neither "10" nor "310" matches. Clearing the box brings back 1024, 10, 2101, 310 in server order without a request.

A second case is a refresh while filtered. With "31" typed, the list shows "310". A pull-down returns a code-0 response that adds "3105". `success` replaces `allRooms`, `applyFilter` reruns with "31", and the list shows 310, then 3105, both as prefix matches in server order. Today the same refresh would replace the rows with the full unfiltered response.

A test should pin down several things. It should check the group order of exact, then prefix, then partial, with server order kept inside a group. It should check case-insensitive matching on trimmed numbers, and that null numbers are excluded only when the text is non-empty. It should check that an empty or whitespace-only query shows every room. It should check that a code-0 refresh keeps the filter and a non-zero code keeps the previous rows. Finally, it should check that tapping a filtered row joins that row's studio number, not the one at the same index in the full list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLiveBroadcastHall extends BaseActivity implements OnRefreshListener, AdapterLiveBroadcastHall.OnLiveBroadcastHallClick, DataBusReceiver {
 
@@ -46,10 +47,18 @@
 
     private AdapterLiveBroadcastHall adapterLiveBroadcastHall;
     /**
-     * The adapter holds this same list by reference, so it is refilled in place rather than
-     * replaced; assigning a new list would leave the adapter showing the old rows.
+     * The rows the adapter renders. The adapter holds this same list by reference, so it is
+     * refilled in place rather than replaced; assigning a new list would leave the adapter showing
+     * the old rows. When the search box is empty it mirrors allRooms, otherwise it holds only the
+     * rooms whose studio number matches the typed text.
      */
     private List<BeanLiveBroadcastHall.DataBean> list = new ArrayList<>();
+    /**
+     * Every room from the last successful room-list response, in server order. Filtering reads
+     * from here so that clearing or changing the search text brings back rows hidden earlier
+     * without another request.
+     */
+    private final List<BeanLiveBroadcastHall.DataBean> allRooms = new ArrayList<>();
     /**
      * Request codes passed to apiCenter and handed back to success and failure, which switch on
      * them to tell the room-list response from the join response.
@@ -57,8 +66,16 @@
     private final static int HTTP_FIND_ALL_STUDIO = 1;
     private final static int HTTP_FIND_STUDIODETAILS_BYID = 2;
     /**
+     * How closely a room's studio number matches the search text; applyFilter shows the groups in
+     * the order exact, prefix, partial and drops MATCH_NONE.
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_EXACT = 1;
+    private final static int MATCH_PREFIX = 2;
+    private final static int MATCH_PARTIAL = 3;
+    /**
      * Trimmed contents of the search box, kept current by the text watcher; the join button reads
-     * this field rather than the EditText.
+     * this field rather than the EditText, and applyFilter uses it to narrow the visible rows.
      */
     private String findRoom = "";
 
@@ -88,9 +105,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Visibility uses the untrimmed length while findRoom is trimmed, so typing only
                 // spaces shows the button, but a click then returns early because findRoom is
-                // empty.
+                // empty, and the full list stays visible.
                 joinRoom.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
                 findRoom = charSequence.toString().trim();
+                // Narrow the visible rows on every keystroke; no request is sent, the filter
+                // works on the rooms already loaded.
+                applyFilter();
             }
 
             @Override
@@ -116,11 +136,12 @@
                 smart.finishRefresh();
                 BeanLiveBroadcastHall beanLiveBroadcastHall = new Gson().fromJson(json, BeanLiveBroadcastHall.class);
                 if (beanLiveBroadcastHall.getCode() == 0) {
-                    // With code 0 the rows are replaced wholesale; any other code keeps the
-                    // previous rows and shows the server message.
-                    list.clear();
-                    list.addAll(beanLiveBroadcastHall.getData());
-                    adapterLiveBroadcastHall.notifyDataSetChanged();
+                    // With code 0 the stored rooms are replaced wholesale and the current search
+                    // text is applied again, so a refresh does not undo the filter; any other code
+                    // keeps the previous rows and shows the server message.
+                    allRooms.clear();
+                    allRooms.addAll(beanLiveBroadcastHall.getData());
+                    applyFilter();
                 } else {
                     CentralToastUtil.error("获取直播间超时：" + beanLiveBroadcastHall.getMsg());
                 }
@@ -167,15 +188,16 @@
 
     @Override
     public void onLiveBroadcastHallClick(View view, int position) {
-        // position indexes the same list the adapter renders, so a tapped row's studio number is
-        // joined through the same path as a typed number.
+        // position indexes the same list the adapter renders, which is the filtered view when the
+        // search box holds text, so a tapped row's studio number is joined through the same path
+        // as a typed number.
         joinChatRoom(list.get(position).getStudioNumber());
     }
 
     @Override
     public void receiveData(String s, Intent intent) {
         // Other data-bus keys are ignored; this one reloads the list without showing the refresh
-        // animation.
+        // animation, and the current search text is applied to the new rows.
         if (TextUtils.equals("smartLiveList", s)) {
             apiCenter(getApiService().findLiveStudioByUserType(), HTTP_FIND_ALL_STUDIO);
         }
@@ -190,4 +212,58 @@
         // dialog and shows no message.
         apiCenter(getApiService().joinStudioById(roomNo), HTTP_FIND_STUDIODETAILS_BYID);
     }
+
+    /**
+     * Rebuilds list from allRooms using the current search text. With an empty search every room
+     * is shown in server order. Otherwise rooms are grouped by how well their studio number
+     * matches: exact matches first, then numbers starting with the text, then numbers containing
+     * it anywhere; within each group the server order is kept. Rooms without a studio number only
+     * appear when the search is empty.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (TextUtils.isEmpty(findRoom)) {
+            list.addAll(allRooms);
+        } else {
+            String query = findRoom.toLowerCase(Locale.ROOT);
+            List<BeanLiveBroadcastHall.DataBean> exact = new ArrayList<>();
+            List<BeanLiveBroadcastHall.DataBean> prefix = new ArrayList<>();
+            List<BeanLiveBroadcastHall.DataBean> partial = new ArrayList<>();
+            for (BeanLiveBroadcastHall.DataBean room : allRooms) {
+                switch (matchRank(room.getStudioNumber(), query)) {
+                    case MATCH_EXACT:
+                        exact.add(room);
+                        break;
+                    case MATCH_PREFIX:
+                        prefix.add(room);
+                        break;
+                    case MATCH_PARTIAL:
+                        partial.add(room);
+                        break;
+                }
+            }
+            list.addAll(exact);
+            list.addAll(prefix);
+            list.addAll(partial);
+        }
+        adapterLiveBroadcastHall.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a studio number with an already lower-cased query. The number is trimmed and
+     * lower-cased with Locale.ROOT so that letters in room numbers match regardless of case and of
+     * the device language.
+     */
+    private static int matchRank(String studioNumber, String query) {
+        if (studioNumber == null)
+            return MATCH_NONE;
+        String number = studioNumber.trim().toLowerCase(Locale.ROOT);
+        if (number.equals(query))
+            return MATCH_EXACT;
+        if (number.startsWith(query))
+            return MATCH_PREFIX;
+        if (number.contains(query))
+            return MATCH_PARTIAL;
+        return MATCH_NONE;
+    }
 }
